The panel tests cover only the happy path in several places. The packet round-trip uses one set of small positive numbers, non-empty ASCII text and non-empty lists, so an encoding that breaks on empty text, empty lists, accented Spanish text, negative numbers or extreme values would still pass. Picking a specialization is only tested at the tutorial's specialization stage. A scan far from any village is not checked to leave nothing registered. Cancelling a project is never checked against the project panel. These cases should be covered, because the panels depend on them.

The test class drives the panels through the example host and compares screen text with values read back from the village memory and the project data. It ends with a packet test that sends one instance of each panel packet through a fresh `FriendlyByteBuf` in `roundTrip`. That helper compares the decoded packet with the original using the packet's equals, and it demands that no bytes are left over. This is a good check of field order: every field has a distinct value, so a swapped or dropped field changes the decoded packet. It says nothing about the range of values, though. Every string is short ASCII, every list has at least one element, every number except a few small negatives is a small positive, and each boolean is tested in only one position and one state.

That gap matters for these packets. They carry Spanish text with accented letters such as "Población", "Gólems" and "Reputación". They carry reputation values that can be negative, long counters stored as `4L`, `9L` and `5L`, and lists that are empty for a fresh village or a player without a contract. An encoding that writes the string length in characters instead of bytes would still pass the present test. So would a number written in too narrow a type, or a list count that is only read when non-empty. All of these would fail on real data.

I will write a second round-trip test instead of changing the values in the first one. The first test should keep its distinct values, because that is what catches reordering. A second test can then use zeros, empty strings and empty lists freely without weakening that guarantee. In the second test every boolean is the opposite of its value in the first. Text fields are either empty or accented Spanish, except for a status and a position string in `ProjectPanelPacket`. Number fields mix 0 with negatives and with `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Both tests reuse `roundTrip` unchanged, so the leftover-bytes check applies to the new values as well.

For example, `ContractPanelPacket` is built today with first flag true, "kill_zombies", and the counters 4L, 9L and 5L. In the new test it gets false, an empty id and key, `0L`, `Long.MAX_VALUE` and `Long.MIN_VALUE`, the village text "Aldea Peñón", and `List.of()` as its last argument. If the long counters were written as ints, the decoded `Long.MAX_VALUE` would come back as -1 and the equals comparison would fail. The present values fit in an int, so they cannot show this.

The chest overlay packet carries a `BlockPos`. Today that position is (1, -2, 3). I will use (-29999984, -64, 29999984), close to the world border and at the lowest build height. That is the range a real chest can be in, and it stays inside what a packed block position can hold. The overlay's two lists keep equal length (one line and one empty id), as in the first test. I suspect the code that reads the overlay pairs the lists line by line, and lists of different lengths would test something other than encoding. `ScanVillagePacket` has no fields, so the second test leaves it out. The first test already covers it.

The argument lists must match the existing constructors exactly. I count them from the first test: 21 arguments for `ContractPanelPacket`, 16 for `ReputationPanelPacket`, 17 for `ProjectPanelPacket`. `VillagePanelPacket` has a boolean, a name, twenty ints, a string, eight ints, eight strings, one int, three lists, a hint, a list and two booleans. Where the first test passes a `long` literal, I pass a long value. Everywhere else I pass int values, which fit the current parameter types whether they are int or long. The empty lists are written as `List.of()`, and Java infers the element type from the parameter type. The decoded lists are compared by contents, so an `ArrayList` on the reading side still equals them.

The specialization test sets the tutorial stage to 4, picks Mina, and checks that the tutorial ends and the stage becomes 5. Its own comment says this happens because stage 4 is the specialization mission. The opposite case has no test: a player at an earlier stage opens the Edad tab and picks a course. The village should get the course, but the tutorial should neither finish nor move. Otherwise a player could skip the missions in between. I will add a test at stage 3. It checks that the Edad tab shows the same button row as at stage 4, "?, Comida, Mina, Comercio, Defensa" ending in a newline. It then clicks Comercio and checks several results. The reply names `VillageSpecialization.byId("trade").label()` and does not contain "Tutorial del Consejo completado". The village's `specialization()` equals `byId("trade")`. The persisted "PuebloVivoTutorialStage" is still 3. The screen is closed. Finally the test reopens the panel, as the stage 4 test does, to show that the choice was kept. I am assuming Comercio is the button for the "trade" id, since that is the id the packet test already uses. This still has to be confirmed against the button mapping.

The far-away scan test teleports to 600 64 600, presses the key, and checks the message and the empty panel. It does not check that nothing is registered. A scan that registered a village anyway would still open the panel. I will add an assertion that `VillageMemoryManager.findNearest` at the player's position is empty. That call returns an Optional, as the `orElseThrow` in the `village()` helper shows. Another test shows the no-village panel before any scan, so nothing is registered when a test starts, and empty is the right expectation.

I will also add a second key press at the same spot. The scan-key test near the village shows that a press skips scanning once a village is registered. Far away there is nothing to reuse, so the second press should report "No se detectó una aldea cercana" again and open the empty Ciudadanía panel again. This shows that a failed scan does not leave a stale result that later presses would reuse.

The chest overlay test ends with the Cancelar click and checks that `latestActiveForVillage` is empty. That only checks the stored data. The player sees the Panel de Obras, and the test never checks that panel after cancelling. The council test shows what the panel says for a village without a project: "Estado: Sin proyecto activo" under the village name. After cancelling, `PuebloPanelService.openProjectPanel` should show that same state. It should not still show "Obra: Muralla lineal", the line the panel showed while the wall was active.

Some cases I leave alone. The council test opens panels through villagers and already checks the no-project state. The house materials test already compares the planned count with the chest contents. The tab test already clicks every tab. None of these has a gap of the kind described above. The `roundTrip` helper stays as it is, since it is already generic over the packet type.

The file's header comment calls the packet test "the last test", and the new packet test will come after it. I will rewrite that sentence to say that the last two tests round-trip every panel packet, once with distinct ordinary values and once with empty, flipped, accented and extreme ones. The rest of the header stays true: the new specialization test also writes the tutorial stage directly, which the header already mentions.

No new imports are needed. `Integer`, `Long` and `List` are already available. `assertFalse` and `assertEquals` are already imported. `VillageMemoryManager`, `VillageSpecialization`, `PuebloPanelService` and `BlockPos` are already used in the file.

None of this loosens an existing check, and no test calls anything the file did not call before. The new expectations fall into four groups. Every panel packet must survive empty, accented and extreme values with no bytes left over. A specialization picked before stage 4 must set the village's course without touching the tutorial. A failed far scan must register nothing and fail the same way on the next press. A cancelled project must show up in the project panel as no active project.

@@ -5,8 +5,9 @@
  * and the chest overlay of a project. Most tests press the scan key first so that a village is
  * registered near the player; the helpers then find that village again from the player's position
  * to build names and expected counts. Some tests write the tutorial stage or a project directly
- * instead of playing the steps that would set them. The last test round-trips every panel packet
- * through a byte buffer.
+ * instead of playing the steps that would set them. The last two tests round-trip every panel
+ * packet through a byte buffer, once with distinct ordinary values and once with empty, flipped,
+ * accented and extreme ones.
  */
 package com.example.pueblovivo;
 
@@ -175,6 +176,27 @@
     }
 
     @Test
+    void specializationBeforeStage4SetsTheCourseButKeepsTheTutorialStage() {
+        run("key");
+        // Stage 3 comes before the specialization mission, so choosing early must not skip the
+        // missions in between.
+        setTutorialStage(3);
+        run("click Edad");
+        // The same choices are offered whatever the tutorial stage.
+        screen("?, Comida, Mina, Comercio, Defensa\n");
+        String out = run("click Comercio");
+        assertTrue(out.contains("Especialización elegida: " + VillageSpecialization.byId("trade").label()), out);
+        assertFalse(out.contains("Tutorial del Consejo completado"), out);
+        assertEquals(VillageSpecialization.byId("trade"), village().specialization());
+        assertEquals(3, host.player().getPersistentData().m_128451_("PuebloVivoTutorialStage"));
+        assertEquals("(no screen open)", run("screen").strip());
+        // Reopened to show that the choice was kept.
+        run("/pueblovivo village panel");
+        run("click Edad");
+        screen("Especialización: " + VillageSpecialization.byId("trade").label());
+    }
+
+    @Test
     void projectPanelAndChestOverlayShowTheActiveProject() {
         run("key");
         // At stage 1 a sneaking use on the chest marks it as the warehouse, and the overlay opens
@@ -208,6 +230,10 @@
         assertTrue(run("click Cancelar 1").contains("Clicked"));
         // Cancelling from the overlay leaves the village with no active project.
         assertTrue(VillageProjectData.get(host.level()).latestActiveForVillage(village().villageId()).isEmpty());
+        // The project panel agrees with the stored data once the wall is cancelled.
+        PuebloPanelService.openProjectPanel(host.player());
+        String cancelled = screen("== Panel de Obras ==", villageName(), "Estado: Sin proyecto activo");
+        assertFalse(cancelled.contains("Obra: Muralla lineal"), cancelled);
     }
 
     @Test
@@ -232,6 +258,12 @@
         assertTrue(out.contains("No se detectó una aldea cercana"), out);
         // The trailing newline shows that the button list is complete and ends at ?.
         screen("== Panel de Ciudadanía ==", "Aldea cercana: ninguna registrada", "Buttons: R, P, Rec, Pob, Def, Edad, Cr, ?\n");
+        // A failed scan registers nothing, so there is no village to find from here.
+        assertTrue(VillageMemoryManager.findNearest(host.level(), host.player().m_20183_()).isEmpty());
+        // With nothing registered, the next press scans again and fails the same way.
+        String again = run("key");
+        assertTrue(again.contains("No se detectó una aldea cercana"), again);
+        screen("== Panel de Ciudadanía ==", "Aldea cercana: ninguna registrada");
     }
 
     @Test
@@ -274,6 +306,29 @@
         roundTrip(new ScanVillagePacket(), ScanVillagePacket::encode, ScanVillagePacket::decode);
     }
 
+    @Test
+    void everyPanelPacketKeepsEmptyFlippedAccentedAndExtremeValues() {
+        // Every boolean is the opposite of the test above, text is empty or accented Spanish, lists
+        // are empty and numbers sit at zero, below zero or at the ends of their type, so an encoding
+        // that only works for short ASCII, non-empty lists or small positive numbers fails here.
+        // The test above already checks the field order; ScanVillagePacket has no fields to vary.
+        roundTrip(new ContractPanelPacket(false, "", "", 0, -5, "", Integer.MIN_VALUE, Integer.MAX_VALUE, 0L, Long.MAX_VALUE, Long.MIN_VALUE, "Aldea Peñón",
+                "Guardián Civil", false, true, false, "", "Población", "", "", List.of()), ContractPanelPacket::encode, ContractPanelPacket::decode);
+        roundTrip(new SelectSpecializationPacket(""), SelectSpecializationPacket::encode, SelectSpecializationPacket::decode);
+        // Reputation can go below zero, so both ends of the int range are sent.
+        roundTrip(new ReputationPanelPacket(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, 0, false, "Aldea Peñón de Gólems", 0, -40, Integer.MAX_VALUE,
+                0, 0, 0, 0, false, true, -33), ReputationPanelPacket::encode, ReputationPanelPacket::decode);
+        roundTrip(new ProjectPanelPacket(false, false, true, false, "", "Casa pequeña", "faltan materiales", "-29999984, -64, 29999984", 0, -5,
+                Integer.MAX_VALUE, 0, 0, 0, 0, Integer.MIN_VALUE, 0), ProjectPanelPacket::encode, ProjectPanelPacket::decode);
+        // A chest near the world border and at the lowest build height; the two lists keep the
+        // same length.
+        roundTrip(new ProjectChestOverlayPacket("", List.of("Casa pequeña 0/84 - const"), List.of(""), new BlockPos(-29999984, -64, 29999984)),
+                ProjectChestOverlayPacket::encode, ProjectChestOverlayPacket::decode);
+        roundTrip(new VillagePanelPacket(false, "Aldea Peñón", 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "",
+                0, 0, 0, 0, 0, 0, 0, -28, "Gólems", "", "Época", "", "", "", "", "", -29, List.of(), List.of(),
+                List.of(), "", List.of(), false, true), VillagePanelPacket::encode, VillagePanelPacket::decode);
+    }
+
     /**
      * Encodes into a fresh buffer, decodes from the same buffer and compares with the packet's
      * equals, so a field that is written but never read also fails.
